When a push notification is tapped, the conversation handed to the opened screen never carries the channel's title. The label is forced to empty when the app is relaunched and left unset when the chat screen is opened or notified. If the notification carries a label extra, it should be passed along in every case. Notifications without one should behave exactly as today.

The service turns a tapped notification into a `FuguConversation`, serialises it with Gson and sends it under "conversation" in one of three ways. It relaunches the app when the configuration is missing or cleared. It starts `FuguChatActivity` when `currentChannelId` is -1. Otherwise it sends a local "notification_tapped" broadcast. Only "channelId" and "userId" are read from the extras. The relaunch branch hard-codes `setLabel("")`, and the other two branches never call `setLabel` at all. Whatever title the notification had is therefore lost, and the receiving screen probably has nothing to show until it loads the channel itself.

The conversation is built twice from the same extras, once in each top-level branch. Adding label handling to both copies would duplicate it again. I'll move construction into one private helper that reads "channelId", "userId" and an optional "label" string extra. The branches do differ on the label when none is supplied. The relaunch path has always sent an empty string, while the chat paths never set it. To keep both exactly as they are, the helper takes a fallback label. The relaunch branch passes "" and the chat branch passes null, and a null result leaves the label untouched. The relaunch branch still sets `setStartChannelsActivity(true)` after the helper returns. A single hard-coded default for everyone would be simpler, but it would change the JSON for the chat paths even when no label extra exists. The launched activities or the broadcast receiver may rely on that JSON.

For edge cases, a missing "label" extra uses the fallback. `getStringExtra` returns null for a non-string value under that key, so that case also falls back instead of failing. An empty string sent as the label is kept as it is, because only null triggers the fallback. The ids keep their -1 defaults. The extra key is only read, so nothing that builds these notifications has to change, and they can start sending a label whenever they like. The comment describing the relaunch branch should also say that the label is empty when the notification carries none. Since the helper is shared, the broadcast branch gets the label for free.

Here is an example. Take an intent with channelId 42, userId 7 and label "Support", and configuration present with no chat open. Today the started `FuguChatActivity` receives a conversation for channel 42 and user 7 with no label set. After the change, its label is "Support". With the configuration missing, today's JSON has label "" and will carry "Support". For an intent with only channelId 42, both branches produce the same conversation as before: label "" on relaunch and no label on the chat paths.

A Robolectric test, built the same way as the existing service construction, should call `onHandleIntent` with and without the "label" extra. It should then check the "conversation" JSON on the next started activity or the received local broadcast. The label must appear when supplied, and the no-label output must match today's.

@@ -25,22 +25,17 @@
   @Override protected void onHandleIntent(Intent intent) {
     // Without usable configuration the launcher intent is used instead of the chat screen, and the
     // conversation is marked with startChannelsActivity set to true for the launched activity to
-    // read.
+    // read. Its label is empty when the notification carries none.
     if (FuguConfig.getInstance() == null || FuguConfig.getInstance().isDataCleared()) {
       Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-      FuguConversation conversation = new FuguConversation();
-      conversation.setChannelId(intent.getLongExtra("channelId", -1));
-      conversation.setLabel("");
-      conversation.setUserId(intent.getLongExtra("userId", -1));
+      FuguConversation conversation = conversationFromExtras(intent, "");
       conversation.setStartChannelsActivity(true);
       launchIntent.putExtra("conversation",
           new Gson().toJson(conversation, FuguConversation.class));
       startActivity(launchIntent);
     } else {
       Intent notificationTappedIntent = new Intent(this, FuguChatActivity.class);
-      FuguConversation conversation = new FuguConversation();
-      conversation.setChannelId(intent.getLongExtra("channelId", -1));
-      conversation.setUserId(intent.getLongExtra("userId", -1));
+      FuguConversation conversation = conversationFromExtras(intent, null);
       // No chat screen is open: start one, otherwise notify the open one
       if (FuguChatActivity.currentChannelId.compareTo((long) -1) == 0) {
         notificationTappedIntent.putExtra("conversation",
@@ -59,4 +54,23 @@
       }
     }
   }
+
+  /**
+   * Builds the conversation for a tapped notification from its extras. The channel and user ids
+   * default to -1. The label comes from the "label" extra and falls back to defaultLabel when the
+   * notification carries none; a null fallback leaves the label unset.
+   */
+  private FuguConversation conversationFromExtras(Intent intent, String defaultLabel) {
+    FuguConversation conversation = new FuguConversation();
+    conversation.setChannelId(intent.getLongExtra("channelId", -1));
+    conversation.setUserId(intent.getLongExtra("userId", -1));
+    String label = intent.getStringExtra("label");
+    if (label == null) {
+      label = defaultLabel;
+    }
+    if (label != null) {
+      conversation.setLabel(label);
+    }
+    return conversation;
+  }
 }
